The filter tab forgets what the user picked. Each time its view is built, every chip row starts on its first chip again and the videos are loaded for that default. After a rotation, or when the system recreates the screen, someone who had narrowed the list has to find and tap every chip again.

The tab should come back with the same chips chosen, each one scrolled into view in its row, and with the videos for those chips. Rows nobody has touched, and rows whose earlier chip has left the config, should start on the first chip as they do now.

The cause sits in onViewCreated. Each row's chips are created with i == 0 as the selected flag, so the first chip is chosen whatever happened before. A tap changes isSelect on the entities of that row and nothing else records it. When onViewCreated runs again, new entities are made, menus gets the new list under the same key, and the load() at the end asks for the defaults. In a recreated fragment even the old menus map is gone, because nothing is written to the saved state.

Take a filter "area" whose chips have the values "", "us" and "cn", in that order. The user taps the second chip, so the request carries us. After a rotation the present lines mark index 0 again, and since load leaves out empty values, area is not sent at all. With the change, the remembered value us is found at index 1, that chip starts chosen, and the first load already asks for us. A row that was never tapped has no remembered value, the search gives -1, and coercing it to at least 0 lands on the first chip as today.

I remember the chip's value and not its position. The chips come from the config, which may be reordered or extended between saving and restoring, and a stored index would then quietly select a different filter. The value is also what the request is built from, so matching on it keeps the meaning of the choice. If two chips in a row share a value, the first of them is highlighted after a restore, but the request is the same, so I accept that.

The other option is to read the choices out of menus when saving. That fails when the state is saved while no view has been built since the fragment was restored: menus is still empty then, and the restored choices would be overwritten with nothing. So I keep the tapped values in a field of their own, fill it in onCreate, and let it live as long as the fragment. That also covers a view that is destroyed and rebuilt on the same instance, where no saved state need be involved. A Bundle suits the field, since it maps string keys to strings and goes into the saved state directly. I put a copy into the outgoing state so that later taps cannot alter what was already saved.

If the config drops a chip that was remembered, say us disappears from area, the search finds nothing and the row falls back to its first chip. The old value stays in the field but is not sent, because load works from the chosen chips. A tapped chip with an empty value is stored as an empty string and matches itself again, so going back to the unfiltered chip survives too.

Restoring the selection alone would leave a long row in an awkward state: the chosen chip could lie beyond the right edge while the row shows its beginning, and the videos would look filtered for no visible reason. Each RecyclerView here is created in code and starts at its beginning, so I scroll it to the starting position once its layout manager and adapter are set. For position 0 that changes nothing on a fresh row.

MainActivity creates the tab through onNewInstance, which keeps its signature and still returns a plain fragment with nothing remembered, so a first start behaves as before. Whether a rotation reuses the restored fragment depends on how the activity hands its list to the pager; the usual fragment adapters probably do so, but that still has to be checked on a device.

A test should tap a chip other than the first, recreate the activity, and check that the same chip is selected and that the first request carries its value. Two more cases are worth pinning: a saved value missing from the config gives the first chip, and saving twice with no view built in between keeps the choice.

@@ -1,7 +1,9 @@
 /*
  * Builds one horizontal chip row for each entry of the config's filters object, in the object's
  * order, then loads the videos for the chips currently chosen. A click on a row marks only the
- * tapped chip, redraws that row and calls load. load sends each filter's chosen value, leaving out
+ * tapped chip, remembers its value, redraws that row and calls load. The remembered values are
+ * saved with the fragment's state, and a row that is built again starts on its remembered chip,
+ * scrolled into view. load sends each filter's chosen value, leaving out
  * empty ones, to VideoPresenter.getVideos. The answer arrives in onGetVideosResult, which replaces
  * the video list, or empties it when there is none.
  */
@@ -26,26 +28,44 @@
      * Maps each filter key to its chips, kept in config order; load reads the chosen chip of each.
      */
     private val menus = LinkedHashMap<String, List<FilterMenuEntity>>()
+    /**
+     * Maps each filter key to the value of the chip last tapped in its row. It outlives the view and
+     * is saved with the fragment's state. A row that was never tapped has no entry.
+     */
+    private val chosenValues = Bundle()
     private lateinit var videosAdapter: LongMovieItemAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not in onViewCreated: the state can be saved again before there is a view.
+        savedInstanceState?.getBundle(STATE_CHOSEN_VALUES)?.let { chosenValues.putAll(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         videosAdapter = LongMovieItemAdapter(requireActivity())
         view.findViewById<RecyclerView>(R.id.rvVideos).adapter = videosAdapter
         JsonReaderUtils.getInstance().mapForKey("filters")?.forEach { (key, chips) ->
-            val menu = (chips as Map<*, *>).entries.mapIndexed { i, chip -> FilterMenuEntity(chip.key as String, chip.value as String, i == 0) }
-            // The first chip of each row starts chosen, so every row has a chosen chip before any
-            // tap.
-            menus[key as String] = menu
+            val filterKey = key as String
+            val entries = (chips as Map<*, *>).entries.toList()
+            // The row starts on the chip tapped earlier, found by its value. Without one, or when the
+            // config no longer has it, the first chip starts chosen, so every row has a chosen chip
+            // before any tap.
+            val chosenValue = chosenValues.getString(filterKey)
+            val startPosition = entries.indexOfFirst { it.value == chosenValue }.coerceAtLeast(0)
+            val menu = entries.mapIndexed { i, chip -> FilterMenuEntity(chip.key as String, chip.value as String, i == startPosition) }
+            menus[filterKey] = menu
             val menuAdapter = FilterMenuAdapter(R.layout.item_filter_menu)
             menuAdapter.setNewData(menu)
             menuAdapter.setOnItemChildClickListener { _, _, position ->
                 menu.forEachIndexed { i, chip -> chip.isSelect = i == position }
+                chosenValues.putString(filterKey, menu[position].value)
                 menuAdapter.notifyDataSetChanged()
                 load()
             }
             view.findViewById<LinearLayout>(R.id.llMenus).addView(RecyclerView(view.context).apply {
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 adapter = menuAdapter
+                scrollToPosition(startPosition) // a restored chip may lie beyond the edge
             })
         }
         load()
@@ -62,7 +82,17 @@
         videosAdapter.setNewData(if (result.isPresent) result.get().rows else emptyList())
     }
 
+    /** Keeps the tapped chips, so that a recreated tab shows the same choice and asks the same videos. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later taps do not reach the state already saved.
+        outState.putBundle(STATE_CHOSEN_VALUES, Bundle(chosenValues))
+    }
+
     companion object {
+        /** The saved state's key for chosenValues. */
+        private const val STATE_CHOSEN_VALUES = "chosenValues"
+
         fun onNewInstance(pageId: String, title: String) = FilterFragment()
     }
 }
